Feedback typed into the feedback dialog is lost whenever the dialog closes before the text is sent. Someone who taps the close button halfway through a long message, or whose app is killed in the background, finds an empty box next time and has to start over. Unsent text should survive and be back in the box, ready to continue or send, the next time the dialog opens, from whichever screen opens it and also after an app restart. Once feedback is sent, or the user empties the box, nothing should come back. Sending itself stays as it is.

Today the only place the typed text lives is the text box. The close button's handler does nothing but call dialog.dismiss(), and afterTextChanged only sets the enabled state of send from the text length. No line in either place puts the text anywhere that outlives the view, so closing the dialog throws the message away. For a free-text form this is the costliest thing to lose, because a considered message takes minutes to write and the close button is one careless tap.

Callers make the loss complete. The settings activity and the rate-us dialog each construct a new FeedbackDialog and call setupDialog on it, so the next opening never meets the instance that held the text. A plain instance field would therefore not help. A static field would bridge two instances, but it disappears with the process, and leaving the app to check something before finishing the message is a common way to be interrupted. I want storage that survives both, and a small private SharedPreferences file is the natural fit: one string under one key, with no new dependency. Since both callers end up in the same class, they share one draft, which is what a user expects from one feedback form.

The next question is when to save. Saving in the close handler looks obvious, but it covers only that button; the back key or a tap outside may dismiss the dialog too, depending on how the base class configures it, and a killed process runs no handler at all. A dismiss listener on dialog would catch more exits, but it could replace one that the base class probably has reasons to own, and it still misses process death. The text watcher already runs after every change, so saving there covers every exit without knowing about any of them. I pass s.toString() to saveDraft right after the enabled state is updated.

Saving on each keystroke sounds heavy, but apply() updates the in-memory map at once and writes to disk in the background, and the value is a short string. A debounce would add a handler and a window in which the last words can still be lost, so I leave it out. The read on opening can wait briefly for the file to load on the UI thread; with a file holding a single entry that is acceptable.

Restoring has an ordering detail. If I set the text before the watcher is attached, send does not learn about it and keeps whatever state the layout gives it, which could leave a full box beside a disabled button. Restoring after addTextChangedListener sends the restored text through the same afterTextChanged, so the button is enabled by the rule that already exists. The side effect is that the same draft is saved again with the same value, which is harmless. When there is no draft I do not touch the box at all, so the button keeps its layout state until the first edit, exactly as now. The comment in the watcher has to say this, since a restored draft now counts as a text change.

Clearing needs two paths. When the user deletes everything, the watcher passes an empty string and saveDraft removes the key instead of storing an empty value. When the user sends, the draft goes just before submitFeedback is called. I considered waiting until the background call returns, but its result is not used, so returning would not prove delivery, and a dialog reopened in the meantime would offer the message just sent, inviting a duplicate. Clearing at the tap matches the thanks toast, which also appears before the send starts. A send that fails still loses the text as it does today; fixing that needs a usable result from the API and is a separate matter.

Take the input "Search is slow" followed by the close button. Under the present lines the dialog is dismissed, and the next FeedbackDialog starts without that text. Under the new lines the last keystroke leaves "Search is slow" in the preferences file; the next setupDialog puts it back, send becomes enabled because the length is 14, and the cursor sits at position 14, after the last letter, so typing continues the sentence.

Now take the same text followed by send. The dialog is dismissed, the toast appears, clearDraft removes the key, and submitFeedback receives "Search is slow" as before. The next opening finds no stored value, restoreDraft returns early, and the box is left alone. If the user instead types "a" and deletes it, the first change stores "a" and the second removes it, so that opening is also untouched.

Two smaller cases remain. Text made only of spaces has a length above zero, so it is kept and restored; that follows the same length rule as the button, and I prefer one rule to two. A draft may also be finished after an app update, in which case it goes out with the version current at the time of sending, since the version is probably read only when the send runs. That seems right, because the user had the chance to revise the text before tapping send.

Tests should pin down the round trip rather than the storage details: type, dismiss, build a second dialog, and expect the same text, an enabled send and the cursor at the end. They should also check that nothing returns after a send or after emptying the box, and that an opening without a draft leaves the button in its layout state. Constructing the second dialog afresh matters, because reusing the first instance could hide a draft that never left the view. The header comment should describe the draft as well, since it is now part of what the dialog promises.

@@ -3,10 +3,13 @@
  * enabled only while the text box has content, and checks again on tap. On send it closes the
  * dialog, shows a thanks toast and starts a thread that passes the text and the app version to
  * FeedbackApi. The toast appears before the send starts, whatever its result.
+ * Text that has not been sent is kept as a draft in a private preferences file, so it is back in
+ * the box the next time the dialog opens. Sending the feedback or emptying the box drops the draft.
  */
 package com.jaltavel.v1.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,10 @@
 import ultranotes.notebook.notepad.notes.R;
 
 public class FeedbackDialog extends BaseDialog {
+
+    // The draft is shared by every instance, since each opening creates a new dialog.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -51,11 +58,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state follows the current text length. Until the first edit, send
-                // keeps whatever state the layout gives it.
+                // The enabled state follows the current text length. Until the first edit or a
+                // restored draft, send keeps whatever state the layout gives it.
                 send.setEnabled(editText.getText().length() > 0);
+                // Saved on every change, so the text survives however the dialog goes away.
+                saveDraft(s.toString());
             }
         });
+
+        // Runs after the listener is attached, so a restored draft also enables send.
+        restoreDraft(editText);
 
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> {
             dialog.dismiss();
@@ -72,10 +84,43 @@
                 dialog.dismiss();
                 Utility.toastMakeSuccess(context, context.getResources().getString(R.string.thanks_your_feedback));
 
+                // The text is on its way, so the next opening starts with an empty box.
+                clearDraft();
                 submitFeedback(editText.getText().toString());
 
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text for the next opening. Empty text removes the draft.
+     */
+    private void saveDraft(String content) {
+        if (content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end. Without a draft the text box is not touched.
+     */
+    private void restoreDraft(EditText editText) {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null)
+            return;
+
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
